When one planning attribute fails to initialize, every attribute loaded in the same background batch is reported as failed, so callers get errors for data that loaded correctly. Each attribute should report its own outcome: requests for attributes that loaded succeed, and only requests involving the failed one get its error.

Outcomes should arrive once the whole batch has ended, after its changes reach listeners. The first outcome of an initialization call stands; anything it throws later is logged. A throwing completion callback is logged and must not block other attributes or later batches. Late-attribute warnings should continue until all of an attribute's elements are handled.

The batch code treats a fringe of attributes as a single unit of success or failure. The worker builds one future for the fringe, and `doInitializeAttributes` wraps it in a `CountingFuture` with `2 * attributes.length` counts. Every attribute reports into that one counter. Whatever the counter decides then goes to every entry of `currentAttributes`, through either `callback` or `errback`. Nothing in between remembers which attribute produced the error, so the distinction is already lost by the time requesters are told.

Take a fringe of two attributes, A and B, each with one uninitialized element and nothing to refresh. A finishes normally and B throws from `initialize`. Under the present lines the counter starts at 4, B's exception goes to `future.errback(e)`, and the error callback loops over both data entries and calls `errback` on each. A caller that asked only for A is told its load failed, although A's element is defined and usable.

There is a second problem with timing. I expect `CountingFuture` to pass an error on as soon as it arrives, though that still has to be checked. If it does, the error callback disconnects the delta builder and clears the context while other attributes of the fringe are still loading. When one of those comes back for an element that is already defined, it calls `fDeltaBuilder.changed`, and the builder may by then be gone. So it is not enough to sort errors by attribute; the fringe must also stay open until every attribute has ended.

The natural place for an outcome is `AttributeData`, because it already holds the merged future of everyone waiting on that attribute. I give it a count of open steps starting at 2, a failed flag and the first error. The two steps are the ones the loop already has: the refresh subset and the remaining elements. I keep the flag apart from the error because an attribute may call `errback` with null, and that must still count as a failure.

The fringe-wide count moves into `AttributeInitializationContext`, which is created per fringe anyway. It gets the map of attribute data and the number of attributes. Ending a step goes through the context to the attribute; when the attribute has no open step left, the context lowers its own count, and when that reaches zero the fringe is finished. In the example A takes the count from 2 to 1, B takes it from 1 to 0, and then A's future gets `callback(null)` and B's gets `errback(e)`.

I considered a `CountingFuture` per attribute, each with a count of two, feeding an outer one. That keeps the existing type, but it leans on how that class behaves when an error is followed by a success, or when two errors arrive, and the whole fix would hang on that. It would also still need something that waits for failed and successful attributes alike. Plain counters that I can read in this class are safer here.

The present code passes `future.chain(onAttributeInit)` to the attribute, so defining values and counting sit in two separate futures and their order depends on `chain`. I hand the attribute the single `onAttributeInit` future instead. Its callback defines missing values or reports changes first and only then settles the step. The builder connection is therefore certainly open when `changed` is called, even for the last attribute of the fringe. Attributes probably use only the callback, the errback and perhaps the progress monitor of that future, and a fresh `Future` stands behind the counter today as well.

An attribute can misbehave by calling back twice, or by calling back and then throwing. With hand-written counts a second report would close the fringe early, so each `initialize` call gets a small step object with a settled flag, and only the first report counts. An exception thrown after the step has settled no longer turns the attribute into a failure, but I log it so that it is not lost. If defining values throws inside a synchronous callback, the step is not settled yet, so the catch block records the failure as it should.

The counters need protection, since callbacks may arrive on whatever thread the attribute uses. The worker already takes `fgMutex` around its bookkeeping and calls `connectDeltaBuilder` from inside it, so `settleStep` changes the counts under the same lock. It only returns whether the fringe is done; `finishFringe` then runs outside that lock section, so requesters' code is not called while the counts are being changed.

`finishFringe` keeps the sequence of the present callbacks: disconnect the builder so deltas go out, complete the futures, clear `fCurrentInitializationContext`, rerun the worker. One thing has to improve there. Today an exception from a requester's callback leaves the loop, so the remaining attributes hear nothing and the context is never cleared by that pass. After that the worker would wait forever. Since the point is that one party's trouble stays its own, I catch and log per attribute.

The timestamps fit the same model. Both steps of an attribute share one entry in `attributesTimestamp`, and today the first to end removes it. Suppose an attribute has two elements to refresh and one uninitialized element, and the refresh answers first: the entry is gone while the other call may hang without any warning. With the new lines the open count goes from 2 to 1 and the entry stays; it goes away when the count reaches 0. A synchronous throw, which today never removes the entry, is covered too.

Skipped steps need care, because the loop counts them as finished at once. They go through `settleStep` with a step of their own, so the count of two per attribute always comes out even. If the refresh call is pending and the other subset is empty, the skip lowers the count to 1 and leaves the timestamp in place. If both are skipped, the attribute ends successfully without any call, which matches the two `callback(null)` calls of today.

Callers do not have to change. Both the discard and the revert action uninitialize elements and then call `initialize` with `Flag.Refresh` and one future, and that signature stays. A request that includes the failing attribute, directly or probably through a dependency, still gets the error. The difference is that it gets the error from the attribute that failed and not once for every attribute in the batch, and that it arrives after slower neighbours have ended.

A test should pin down the A and B case with separate futures: success for A, B's own exception for B, and both only after the deltas are delivered. It should repeat this with B failing through `errback(null)` and with A answering after B has failed. Further cases are an attribute that calls back and then throws, a requester whose callback throws while another attribute and a later fringe still complete, and a refresh step that ends before the other step while the timestamp survives.

@@ -5,7 +5,8 @@
  * their deltas once, when the last connection closes. initialize records each requested attribute,
  * with its elements and future, in fAttrInitMap and schedules fAttrInitWorker if none is pending.
  * That worker takes the fringe the registry picks, runs each attribute's initialize through
- * doInitializeAttributes, then completes the futures and runs again. Bookkeeping for the builder
+ * doInitializeAttributes, then completes each attribute's futures with the outcome of that
+ * attribute alone and runs again. Bookkeeping for the builder
  * and the pending map runs under fgMutex through runWithLock, and dispose waits until that worker
  * is idle.
  */
@@ -526,6 +527,16 @@
 		 */
 		private final JSSet					fRefreshingPlanElements;
 		private IFuture<Void, Object>		fFuture;
+		/**
+		 * Steps of this attribute that have not ended yet: one for the refresh subset and one for
+		 * the other elements.
+		 */
+		private int							fOpenSteps	= 2;
+		private boolean						fFailed		= false;
+		/**
+		 * First error reported by a step. It may be null even though fFailed is set.
+		 */
+		private Object						fError		= null;
 
 
 		public AttributeData(IPlanElement[] elements, boolean isRefresh, IFuture<Void, Object> future) {
@@ -556,6 +567,31 @@
 			// The new future is chained onto the stored one, so the worker only calls fFuture for
 			// all merged requests.
 			fFuture = fFuture.chain(future);
+		}
+
+		/**
+		 * Records the end of one step and returns true once both steps have ended. Only the first
+		 * error is kept.
+		 */
+		public boolean endStep(boolean failed, Object error) {
+			if (failed && !fFailed) {
+				fFailed = true;
+				fError = error;
+			}
+			fOpenSteps--;
+			return fOpenSteps == 0;
+		}
+
+		/**
+		 * Tells all merged requesters how this attribute ended. One failed step fails the whole
+		 * attribute.
+		 */
+		public void complete() {
+			if (fFailed) {
+				fFuture.errback(fError);
+			} else {
+				fFuture.callback(null);
+			}
 		}
 
 		/**
@@ -657,7 +693,7 @@
 	}
 
 	/**
-	 * Set from the start of a fringe until its completion or error callback; while it is set, the
+	 * Set from the start of a fringe until finishFringe has completed it; while it is set, the
 	 * worker only checks for timeouts.
 	 */
 	private AttributeInitializationContext		fCurrentInitializationContext			= null;
@@ -719,47 +755,12 @@
 
 
 
-																	// Both callbacks close the connection opened below,
-																	// complete every merged future, clear the context
-																	// and rerun the worker at once for the remaining
-																	// candidates.
-																	Future<Void, Object> onAllFringeAttributesInitialized = new Future<Void, Object>();
-																	onAllFringeAttributesInitialized.setCallback(new IResultCallback<Void>() {
-
-																		@Override
-																		public void call(Void result) {
-																			// Disconnecting first lets the batch's deltas reach
-																			// listeners before the requesters' futures fire.
-																			disconnectDeltaBuilder();
-																			for (AttributeData attrData : currentAttributes.values()) {
-																				attrData.fFuture.callback(result);
-																			}
-																			fCurrentInitializationContext = null;
-
-																			//Re-run the worker because further candidates may exist.
-																			fAttrInitWorker.run();
-																		}
-																	});
-																	onAllFringeAttributesInitialized.setErrCallback(new IResultCallback<Object>() {
-
-																		@Override
-																		public void call(Object result) {
-																			disconnectDeltaBuilder();
-																			for (AttributeData attrData : currentAttributes.values()) {
-																				attrData.fFuture.errback(result);
-																			}
-																			fCurrentInitializationContext = null;
-
-																			//Re-run the worker because further candidates may exist.
-																			fAttrInitWorker.run();
-																		}
-																	});
 																	// Connecting before the batch starts makes every
 																	// define or changed call in it feed one builder,
 																	// which is delivered when the fringe finishes.
 																	connectDeltaBuilder();
-																	fCurrentInitializationContext = new AttributeInitializationContext();
-																	doInitializeAttributes(fCurrentInitializationContext, fringe, currentAttributes, onAllFringeAttributesInitialized);
+																	fCurrentInitializationContext = new AttributeInitializationContext(currentAttributes, fringe.length);
+																	doInitializeAttributes(fCurrentInitializationContext, fringe);
 																	return false;
 																}
 															}, fgMutex);
@@ -768,34 +769,33 @@
 														}
 													};
 
-	private void doInitializeAttributes(final AttributeInitializationContext context, final IPlanningAttribute<?>[] attributes, final JSMap<AttributeData> attrData, final IFuture<Void, Object> future) {
+	private void doInitializeAttributes(final AttributeInitializationContext context, final IPlanningAttribute<?>[] attributes) {
 		fExecutionEnv.newWorker(new ICallable<Integer>() {
 			public Integer run() {
 				// Each attribute takes two steps, its refresh subset and the other elements, and
-				// each step either starts an initialize or calls back at once. Hence 2 *
-				// attributes.length counts before future completes.
-				CountingFuture<Void, Object> onAttributeInitialized = new CountingFuture<Void, Object>(2 * attributes.length, future);
+				// each step either starts an initialize or is settled at once. The fringe finishes
+				// when both steps of every attribute are settled, whether they failed or not.
 				context.startBatch(attributes);
 				for (IPlanningAttribute<?> attribute : attributes) {
-					final AttributeData attributeData = attrData.get(attribute.getId());
+					final AttributeData attributeData = context.attributeData.get(attribute.getId());
 					// Refresh elements are always re-initialized, even if they are already
 					// initialized.
 					IPlanElement[] refreshPlanElements = attributeData.getPlanElements(true);
 					if (refreshPlanElements.length > 0) {
-						doInitializeAttribute2(context, attribute, refreshPlanElements, onAttributeInitialized, Flag.Refresh);
+						doInitializeAttribute2(context, attribute, refreshPlanElements, Flag.Refresh);
 						fAttributeInitializeCalledAtLeastOnce.add(attribute.getId());
 					} else {
-						onAttributeInitialized.callback(null);
+						settleStep(context, new InitializationStep(attribute.getId()), false, null);
 					}
 					// Other elements are passed only if still uninitialized. An attribute never
 					// initialized before is still called, even with an empty array, so its first
 					// initialize always runs.
 					IPlanElement[] otherPlanElements = PlanElementProfile.subsetOfUninitialized(attribute, attributeData.getPlanElements(false));
 					if (otherPlanElements.length > 0 || !fAttributeInitializeCalledAtLeastOnce.contains(attribute.getId())) {
-						doInitializeAttribute2(context, attribute, otherPlanElements, onAttributeInitialized);
+						doInitializeAttribute2(context, attribute, otherPlanElements);
 						fAttributeInitializeCalledAtLeastOnce.add(attribute.getId());
 					} else {
-						onAttributeInitialized.callback(null);
+						settleStep(context, new InitializationStep(attribute.getId()), false, null);
 					}
 				}
 				// Runs after every initialize call has started, so batch loaders can process what
@@ -814,17 +814,21 @@
 	 */
 	private final JSSet	fAttributeInitializeCalledAtLeastOnce	= new JSSet();
 
-	private void doInitializeAttribute2(final AttributeInitializationContext context, final IPlanningAttribute<?> attribute, final IPlanElement[] planElementsSubset, final IFuture<Void, Object> future, Flag... flags) {
-		// The start time feeds the worker's timeout warning; it is removed on success or error.
+	private void doInitializeAttribute2(final AttributeInitializationContext context, final IPlanningAttribute<?> attribute, final IPlanElement[] planElementsSubset, Flag... flags) {
+		// The start time feeds the worker's timeout warning; it is removed once both steps of the
+		// attribute have ended.
 		context.attributesTimestamp.put(attribute.getId(), new JSDate().getTime());
+		final InitializationStep step = new InitializationStep(attribute.getId());
 		Future<Void, Object> onAttributeInit = new Future<Void, Object>();
 		onAttributeInit.setCallback(new IResultCallback<Void>() {
 			@Override
 			public void call(Void result2) {
-				context.attributesTimestamp.remove(attribute.getId());
+				if (step.fSettled) {
+					return;
+				}
 				// Undefined elements get Undefined as a defined value. Elements already defined
 				// report a change through fDeltaBuilder, which the worker connected before the
-				// batch.
+				// batch and which stays connected until the last step is settled.
 				for (IPlanElement planElement : planElementsSubset) {
 					if (!planElement.isDefined(attribute)) {
 						planElement.define(attribute, Undefined.VALUE());
@@ -833,24 +837,82 @@
 						fDeltaBuilder.changed(planElement, attribute, Undefined.VALUE(), planElement.getAttributeValue(attribute));
 					}
 				}
-
+				settleStep(context, step, false, null);
 			}
 		});
 		onAttributeInit.setErrCallback(new IResultCallback<Object>() {
 			@Override
-			public void call(Object errback) {
-				context.attributesTimestamp.remove(attribute.getId());
+			public void call(Object error) {
+				settleStep(context, step, true, error);
 			}
 		});
 		try {
 			String functionName = "initialize"; //$NON-NLS-1$
 			// Calls the attribute's initialize method by name with the model, the element subset
-			// and the chained future, then any flags such as Refresh.
-			Object[] args = JSArrays.concat(new Object[] { this, planElementsSubset, future.chain(onAttributeInit) }, flags);
+			// and the future of this step, then any flags such as Refresh.
+			Object[] args = JSArrays.concat(new Object[] { this, planElementsSubset, onAttributeInit }, flags);
 			Functions.applyDirect(attribute, functionName, args);
 		} catch (Exception e) {
-			// A synchronous throw goes to the errback of the counting future that was passed in.
-			future.errback(e);
+			if (step.fSettled) {
+				// The reported outcome stands, so the exception can only be logged.
+				Console.log(e);
+			} else {
+				settleStep(context, step, true, e);
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of one step and finishes the fringe if no other step is open. Only the
+	 * first outcome of a step counts, later ones are ignored.
+	 */
+	private void settleStep(final AttributeInitializationContext context, final InitializationStep step, final boolean failed, final Object error) {
+		Boolean isFringeDone = fExecutionEnv.runWithLock(new ICallable<Boolean>() {
+			@Override
+			public Boolean run() {
+				if (step.fSettled) {
+					return false;
+				}
+				step.fSettled = true;
+				return context.endStep(step.fAttributeId, failed, error);
+			}
+		}, fgMutex);
+		if (isFringeDone) {
+			finishFringe(context);
+		}
+	}
+
+	/**
+	 * Closes the connection the worker opened for the fringe, completes every attribute with its
+	 * own outcome and looks for further work.
+	 */
+	private void finishFringe(AttributeInitializationContext context) {
+		// Disconnecting first lets the batch's deltas reach listeners before the requesters'
+		// futures fire.
+		disconnectDeltaBuilder();
+		for (AttributeData attributeData : context.attributeData.values()) {
+			try {
+				attributeData.complete();
+			} catch (Exception e) {
+				// A throwing requester must not keep the others waiting or block the worker.
+				Console.log(e);
+			}
+		}
+		fCurrentInitializationContext = null;
+
+		//Re-run the worker because further candidates may exist.
+		fAttrInitWorker.run();
+	}
+
+	/**
+	 * One of the two steps of an attribute within a fringe.
+	 */
+	private static class InitializationStep extends DojoObject {
+		private final String	fAttributeId;
+		private boolean			fSettled	= false;
+
+		public InitializationStep(String attributeId) {
+			fAttributeId = attributeId;
 		}
 	}
 
@@ -867,6 +929,32 @@
 		 */
 		public JSMap<Long>						attributesTimestamp	= new JSMap<Long>();
 		private JSMap<IBatchLoadingSupport>	loaders;
+		/**
+		 * The requests of this fringe, keyed by attribute id.
+		 */
+		private final JSMap<AttributeData>	attributeData;
+		/**
+		 * Attributes of the fringe that still have an open step.
+		 */
+		private int							openAttributes;
+
+		public AttributeInitializationContext(JSMap<AttributeData> attributeData, int attributeCount) {
+			this.attributeData = attributeData;
+			this.openAttributes = attributeCount;
+		}
+
+		/**
+		 * Ends one step of the given attribute and returns true if it was the last open step of
+		 * the whole fringe. Must be called under fgMutex.
+		 */
+		public boolean endStep(String attributeId, boolean failed, Object error) {
+			if (!attributeData.get(attributeId).endStep(failed, error)) {
+				return false;
+			}
+			attributesTimestamp.remove(attributeId);
+			openAttributes--;
+			return openAttributes == 0;
+		}
 
 		public void startBatch(IPlanningAttribute<?>[] attributes) {
 
